The confirm button on the document reading screen does not follow the document it belongs to. It is visible before anything has loaded, and it stays visible when the file request fails or the PDF cannot be rendered, although there is nothing to read. It should appear only for a loaded document that still needs confirming, and it should go away while a confirmation is running and after one succeeds. Having read a document to its end should survive reloading it, but must not count for another file. An exception while loading should end in the bad file error, not in endless loading.

The screen has one rule: the user may confirm a document only after reading it to its end. Two LiveData flags carry that rule, `isConfirmButtonVisible` and `isConfirmButtonEnabled`, and each is written by its own piece of code at its own moment. Neither of them knows whether a document is actually available, and that is the root of the problem.

`isConfirmButtonVisible` starts as true, so the button is offered before any request has been made. The file handler then posts the computed value as soon as the confirmation check has succeeded, which is before `getFileUseCase` is even called. If the file request fails after that, nothing takes the value back. If the confirmation check itself fails, the handler returns early and the initial true simply stays.

Take a document with `familiarized` false and a confirmation check that returns false, and let the file request fail. Today `!(false || false)` gives true, that value is posted, the failed result is returned, and the user is left with a confirm button over an empty screen. With the new lines `isAvailable` remains false, so the visible flag is false and only the failure reaches the user. When the file request succeeds instead, the same two inputs give true, and the button appears together with the file.

The rendering path has the same gap. `onPdfError` only reports the error and leaves both flags alone. A user with a damaged file sees the button, but the end of the document can never be reached, so the button is a dead end. The binding calls `onNotEnabledConfirmClick` too, so a tap on the disabled button probably produces a hint to read further, which is misleading advice for a file that cannot be opened. Hiding the button there is the honest answer.

I could patch each place with another `postValue(false)`. That would add three or four more writers to flags that already have scattered ones, from both the main thread and the IO dispatcher, and the next new path would be forgotten again. I prefer one small immutable `ReadingState` with plain facts about the document, from which both flags are derived. The visible flag becomes `isAvailable && isConfirmNeeded && !isConfirming`, and the enabled flag becomes `isAvailable && isReadToEnd`.

All changes go through `updateReadingState`, which is synchronized and posts both flags inside the lock. The scroll callback and the event handlers run on different threads, so without the lock one of them could overwrite the other's change or post an older value last. `onPageScrolled` therefore moves from the value setter to `postValue`. The enabled flag then arrives one main loop message later, which nobody will notice, and the callback no longer depends on the thread it is called from.

The end condition itself stays as it is: an offset of exactly 1.0, or NaN. What changes is that it counts only while a document is available. An offset of 1.0 on a loaded document enables the button as before, while a NaN that arrives before any file has loaded enables it today and is ignored afterwards. The pager probably repeats the end offset while the user rests there, so the update function returns early when the state has not changed.

Reloading needs care. The same document can probably be requested again when the view is recreated or the screen becomes active after a pause, and today the enabled flag survives that because nothing ever sets it back to false. If I cleared it on every load, a user who had read forty pages would have to scroll through them again. The state therefore remembers the params it was loaded for, and `withLoadedDocument` keeps `isReadToEnd` only when `fileUrl` is equal. A different file starts unread, whereas today it would inherit the enabled button.

While a reload is running the document counts as unavailable, so the button disappears until the file arrives. If that reload fails, the button stays hidden even though an earlier file may still be on screen. I accept this, because the last request did fail, and the remembered progress comes back with the next successful load of the same file.

The order of the two posts after a successful load matters. The state is updated first and the file is posted second, so the button flags are queued on the main thread before anyone can start rendering the file. A rendering error can then only come later, and its update wins. With the reverse order, a quick failure could hide the button and the older post could show it again. The cast to `File` happens before either step, so a result with wrong data never marks the document as available.

Loading also has a worse failure mode. A loading result goes out first for a file event, and when the handler throws, the collector only logs the exception, so loading is the last thing the screen hears. I wrap the load in its own try block and return an `errorResult` with `R.string.ord_documents_bad_file`. If the exception is really a cancellation of the collecting coroutine, the following `emit` should fail on the cancelled coroutine, so no false error should reach the user. An unexpected exception during confirmation is still only logged: the bad file text would be wrong for it, and choosing a proper message is a separate question.

Confirmation joins the same state. While `confirmOrdDocumentUseCase` is suspended the button is still there, and since events are collected one after another, a tap made during the request is probably handled after it, possibly once the screen is already navigating back. `isConfirming` hides the button for that time. I hide it and do not disable it, because a disabled button would answer with the wrong hint. The finally block resets the flag on every exit, so a failed confirmation brings the button back, and success clears `isConfirmNeeded` first, so it does not reappear.

The contract towards the rest of the screen is stable. Both flags keep their names and their `MutableLiveData<Boolean>` type, the binding keeps its two click methods, and the fragment still calls `onPdfError` with a throwable. The visible change is the initial value of the visibility flag, now false. The layout should be checked for anything that relies on the button taking up space during loading. It is also worth checking whether the fragment reports errors of single pages through `onPdfError`, because these would now hide the button as well.

A test should pin the flags through the sequence and not only at the end: hidden at the start, hidden after a failed check or file request, visible but disabled after a successful load, enabled after an offset of 1.0, and hidden after `onPdfError`. It should load the same `fileUrl` twice and expect the enabled flag to return, then load another one and expect it to be false. Two more cases belong there: a file use case that throws must yield an error result after the loading one, and a failed confirmation must bring the button back while a successful one must not.

@@ -2,9 +2,10 @@
  * Loads a document as a PDF file, shows it, and lets the user confirm it only after scrolling to
  * its end. Screen events enter through eventLiveData, and resultLiveData maps each contract event
  * to a use-case call. It emits a loading result first for file and confirm events, then the
- * outcome. The fetched file goes to document, and the shared button LiveData fields carry the
- * confirm state. The scroll listener enables the button, the dialog handler reads that flag, and
- * the file handler sets the button's visibility.
+ * outcome. The fetched file goes to document, and ReadingState keeps what is known about it:
+ * whether it is available, was read to the end, still needs confirming or is being confirmed. The
+ * file, scroll, error and confirm handlers change that state, and the shared button LiveData
+ * fields are derived from it. The dialog handler reads the enabled flag.
  */
 package pro.krit.corp.app.features.services.ord.documents.read
 
@@ -43,13 +44,20 @@
 
     val document: MutableLiveData<File> = MutableLiveData()
     /**
-     * Stays true until a GetFilePathEvent computes whether the document still needs confirming.
-     */
-    val isConfirmButtonVisible: MutableLiveData<Boolean> = MutableLiveData(true)
-    /**
-     * Starts false, and only onPageScrolled sets it to true; nothing here sets it back to false.
+     * Starts false and follows readingState: true only while a loaded document waits for the
+     * user's confirmation.
+     */
+    val isConfirmButtonVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Starts false and follows readingState: true while a loaded document has been read to its end.
      */
     val isConfirmButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Accessed only in updateReadingState, because the scroll callbacks and the event handlers run
+     * on different threads.
+     */
+    private var readingState: ReadingState = ReadingState()
 
     /**
      * Built on first access without synchronization, so that first read should happen on one
@@ -60,7 +68,8 @@
             eventLiveData.asFlow().collect { event ->
                 // Only events of this screen's contract are handled
                 val contract = event as? ReadOrdDocumentContract ?: return@collect
-                // A throwing handler or a failed cast is logged here, so that event emits nothing
+                // The file handler turns its own exceptions into an error result. Any other
+                // throwing handler or failed cast is logged here, so that event emits no outcome
                 // and later events are still collected.
                 try {
                     val result = when (contract) {
@@ -84,14 +93,13 @@
 
     /**
      * An offset of exactly 1.0 counts as reaching the end, compared by exact float equality. A NaN
-     * offset also enables the button.
+     * offset counts as the end too. Both are ignored while no loaded document is available, and
+     * an end that was reached once is remembered.
      */
     override fun onPageScrolled(page: Int, positionOffset: Float) {
         // The end of the document unlocks the confirm button
         if (positionOffset == END_PAGE_POSITION || positionOffset.isNaN()) {
-            // Uses the value setter rather than postValue, so this callback must run on the main
-            // thread.
-            isConfirmButtonEnabled.value = true
+            updateReadingState { copy(isReadToEnd = isReadToEnd || isAvailable) }
         }
     }
 
@@ -108,6 +116,8 @@
     }
 
     fun onPdfError(error: Throwable) {
+        // A document that can't be rendered can't be read, so it must not offer the button.
+        updateReadingState { copy(isAvailable = false) }
         // PDF rendering errors go straight to supportLiveData instead of through the event flow.
         supportLiveData.value =
             errorResult(
@@ -144,26 +154,44 @@
         }
     }
 
+    /**
+     * Always ends in a result: an exception from a use case or a failed cast becomes a bad file
+     * error, so the screen doesn't stay in the loading state.
+     */
     private suspend fun handleOrdFilePathEvent(ordDocument: OrdDocumentParams): SResult<*> {
+        // Nothing can be confirmed until the requested file has arrived.
+        updateReadingState { copy(isAvailable = false) }
+        return try {
+            loadOrdFile(ordDocument)
+        } catch (e: Throwable) {
+            loggE(e, "The document file can't be loaded in $this")
+            errorResult(
+                message = string(R.string.ord_documents_bad_file),
+                throwable = e,
+            )
+        }
+    }
+
+    private suspend fun loadOrdFile(ordDocument: OrdDocumentParams): SResult<*> {
         val isConfirmResult = isConfirmOrdUseCase(ordDocument.mainProcessId)
         if (isConfirmResult !is SResult.Success) {
             return isConfirmResult
         }
-        // The button is shown only when neither flag is set. For example, false and false gives
-        // true (visible), while either being true hides it.
-        val isDocumentNotFamiliarized = !((isConfirmResult.data as Boolean) || ordDocument.familiarized)
-        // This runs on the IO dispatcher, so postValue is used instead of setting the value
-        // directly.
-        isConfirmButtonVisible.postValue(isDocumentNotFamiliarized)
+        // Confirming is needed only when neither flag is set. For example, false and false gives
+        // true, while either being true gives false.
+        val isConfirmNeeded = !((isConfirmResult.data as Boolean) || ordDocument.familiarized)
         val ordFileParams = OrdFileParams(
             fileUrl = ordDocument.fileUrl,
             isPdfFile = true,
         )
         val fileResult = getFileUseCase(ordFileParams, ordDocument.type)
         // The file is posted only on success; any other result is still returned and emitted as
-        // is.
+        // is, and the button stays hidden.
         if (fileResult is SResult.Success) {
-            document.postValue(fileResult.data as File)
+            val file = fileResult.data as File
+            // The state goes first, so that a rendering error of this file always comes after it.
+            updateReadingState { withLoadedDocument(ordDocument, isConfirmNeeded) }
+            document.postValue(file)
         }
         return fileResult
     }
@@ -171,12 +199,62 @@
     private suspend fun handleConformOrdDocument(ordDocument: OrdDocumentParams): SResult<*> {
         // Uses mainProcessId and type from the same params as the file request. On success it
         // navigates back; otherwise the failed result is emitted.
-        val result = confirmOrdDocumentUseCase(ordDocument.mainProcessId, ordDocument.type)
-        if (result is SResult.Success) {
-            val fragment = ReadOrdDocumentFragmentDirections.backToOrdFragment()
-            return fragment.navigateToResult(fragment)
-        }
-        return result
+        updateReadingState { copy(isConfirming = true) }
+        try {
+            val result = confirmOrdDocumentUseCase(ordDocument.mainProcessId, ordDocument.type)
+            if (result is SResult.Success) {
+                // Keeps the button hidden when isConfirming is reset below.
+                updateReadingState { copy(isConfirmNeeded = false) }
+                val fragment = ReadOrdDocumentFragmentDirections.backToOrdFragment()
+                return fragment.navigateToResult(fragment)
+            }
+            return result
+        } finally {
+            updateReadingState { copy(isConfirming = false) }
+        }
+    }
+
+    /**
+     * Applies the change and publishes both button flags. Posting under the lock keeps the flags in
+     * the order of the state changes, whichever thread they come from.
+     */
+    @Synchronized
+    private fun updateReadingState(change: ReadingState.() -> ReadingState) {
+        val newState = readingState.change()
+        // The end of the document can be reported many times in a row.
+        if (newState == readingState) return
+        readingState = newState
+        isConfirmButtonVisible.postValue(newState.isButtonVisible)
+        isConfirmButtonEnabled.postValue(newState.isButtonEnabled)
+    }
+
+    /**
+     * What is known about the requested document. params belong to the last file that was loaded
+     * successfully.
+     */
+    private data class ReadingState(
+        val params: OrdDocumentParams? = null,
+        val isAvailable: Boolean = false,
+        val isReadToEnd: Boolean = false,
+        val isConfirmNeeded: Boolean = false,
+        val isConfirming: Boolean = false,
+    ) {
+        val isButtonVisible: Boolean
+            get() = isAvailable && isConfirmNeeded && !isConfirming
+
+        val isButtonEnabled: Boolean
+            get() = isAvailable && isReadToEnd
+
+        /**
+         * Reading progress is kept when the same file is loaded again and dropped for another one.
+         */
+        fun withLoadedDocument(ordDocument: OrdDocumentParams, isConfirmNeeded: Boolean): ReadingState =
+            copy(
+                params = ordDocument,
+                isAvailable = true,
+                isReadToEnd = isReadToEnd && params?.fileUrl == ordDocument.fileUrl,
+                isConfirmNeeded = isConfirmNeeded,
+            )
     }
 
     private companion object {
